The test peer's two waits, one for the app's handshake and one for its ACKs, each carry their own copy of the same receive loop: a buffer, a deadline, a check for "nothing arrived yet" and a filter on the first word. The packet a wait works on is also only valid until the next read into the same buffer, which is easy to trip over. Please have the waiting, the deadline and the skipping of data packets written once, so each wait says only what it does with a packet. The 5 s and 3 s limits and everything the peer sends must stay the same.

Today receive reads one datagram into an array the caller hands in and returns null when the socket's 20 ms timeout expires. That null does not mean that the wait is over, only that nothing has come in yet, so each caller has to build the real wait around it. accept and send both do this with the same scaffolding: a 1500-byte array, an end time, a while loop on System.currentTimeMillis() and a combined null and first-word test that ends in continue.

The cause is that receive stops at the wrong level. What both callers want is the next control packet, or the news that time is up, and neither has any use for a single expired socket read. I therefore turn receive into receiveControl, which takes the end time, keeps reading until it has a control packet, and returns null only once the deadline has passed. Null then has one meaning, and both loops can simply run until they see it.

I considered going further and passing the wanted packet type, so that accept would ask for type 0 and send for type 2. The two present tests are not equivalent, though. accept compares the whole first word with 0x80000000, while send looks only at bits 16 to 30. Forcing both through one type comparison would either make accept tolerate a nonzero low half or make send stricter about it. Sharing only the sign-bit test avoids that, and each caller keeps its own check on what kind of control packet it has.

A few first words show that the filtering comes out the same. A data packet starting with 1000 is skipped in accept now because it differs from 0x80000000, and in send because it is not negative; under the new lines receiveControl drops it for both. An ACK starting with 0x80020000 that reaches accept is skipped there now. In the new form receiveControl returns it, since it is negative, and accept then passes over it with the same comparison as before. In send that word still gives type 2 and goes on to the unchanged handling.

The timing has to hold too. The clock is still checked before every socket read, including after a timeout or a skipped data packet, so a stream of unwanted datagrams cannot stretch the wait beyond what it can be today. The end times are still computed in accept and send, at 5000 and 3000 ms, because they belong to those steps and not to the reading. If the deadline has already passed on entry, no read happens and null comes back, just as the loops now end without reading.

The buffer moves inside receiveControl and is allocated once per call. That removes the warning that a returned view is only good until the next receive into the same array, because a later call uses a different one. Within a call the array is reused across timeouts and skipped packets, so idle polling does not allocate a new 1500-byte array every 20 ms. Each read still gets a fresh DatagramPacket, so the full buffer length is offered every time.

Two details must survive the move. The first datagram's source is still recorded as the destination before any filtering, so even a datagram that is then skipped fixes the address, as it does now. And only SocketTimeoutException is caught, so the exception a closed socket raises still leaves the loop and reaches the thread. The constructor's comment on the 20 ms timeout talks about receive returning null, which stops being true, so it has to be reworded along with the rest.

No caller should notice any of this. SrtPlayTest creates the peer in a try-with-resources statement, calls listen and counts down shutdown, and none of those change. The play tests, which probably run both the handshake and the ACK exchange, are the right thing to run afterwards. What they should pin down is that the stream still plays and that the peer still answers ACKs up to the final one; I see no need for a separate test of a private helper inside a test fixture.

@@ -62,8 +62,8 @@
 
     SrtTestPeer(byte[] ts) throws Exception {
         this.ts = ts;
-        // Port 0 lets the system pick a free port. The 20 ms timeout makes receive return null
-        // often, so every loop can check its deadline.
+        // Port 0 lets the system pick a free port. The 20 ms timeout keeps each socket read short,
+        // so receiveControl can check its deadline often.
         socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         socket.setSoTimeout(20);
     }
@@ -106,20 +106,32 @@
         thread.join(5000);
     }
 
-    private ByteBuffer receive(byte[] buf) throws Exception {
-        DatagramPacket packet = new DatagramPacket(buf, buf.length);
-        try {
-            socket.receive(packet);
-        } catch (SocketTimeoutException e) {
-            return null;
-        }
-        // The first datagram's source becomes the only destination for every reply, even if later
-        // packets come from elsewhere.
-        if (app == null) {
-            app = (InetSocketAddress) packet.getSocketAddress();
-        }
-        // The view shares buf, so it is only valid until the next receive into the same array.
-        return ByteBuffer.wrap(buf, 0, packet.getLength());
+    /**
+     * The next control packet that arrives before end, a System.currentTimeMillis() value, or null
+     * once end has passed. Data packets are skipped.
+     */
+    private ByteBuffer receiveControl(long end) throws Exception {
+        // Allocated per call, so a returned packet stays valid after the next call.
+        byte[] buf = new byte[1500];
+        while (System.currentTimeMillis() < end) {
+            DatagramPacket packet = new DatagramPacket(buf, buf.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                continue;
+            }
+            // The first datagram's source becomes the only destination for every reply, even if
+            // later packets come from elsewhere.
+            if (app == null) {
+                app = (InetSocketAddress) packet.getSocketAddress();
+            }
+            ByteBuffer b = ByteBuffer.wrap(buf, 0, packet.getLength());
+            // Only control packets have the sign bit set.
+            if (b.getInt(0) < 0) {
+                return b;
+            }
+        }
+        return null;
     }
 
     private void send(ByteBuffer packet) throws Exception {
@@ -160,13 +172,12 @@
 
     /** Listener: induction, then a conclusion whose key material must unwrap with our passphrase. */
     private boolean accept() throws Exception {
-        byte[] buf = new byte[1500];
-        // Datagrams whose first word is not the handshake control word are skipped until the 5 s
+        // Packets whose first word is not the handshake control word are skipped until the 5 s
         // deadline.
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            ByteBuffer b = receive(buf);
-            if (b == null || b.getInt(0) != 0x80000000) {
+        ByteBuffer b;
+        while ((b = receiveControl(end)) != null) {
+            if (b.getInt(0) != 0x80000000) {
                 continue;
             }
             appId = b.getInt(16 + 24);
@@ -270,14 +281,9 @@
         for (int i = 0; i < count; i++) {
             send(data(i));
         }
-        byte[] buf = new byte[1500];
         long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            ByteBuffer b = receive(buf);
-            // Only control packets have the sign bit set, so data packets are ignored here.
-            if (b == null || b.getInt(0) >= 0) {
-                continue;
-            }
+        ByteBuffer b;
+        while ((b = receiveControl(end)) != null) {
             // Takes the type from bits 16–30, for example 0x80020000 gives 2.
             int type = b.getInt(0) >>> 16 & 0x7FFF;
             if (type == 2) {
